The Add New Item form leaves the Item Id to the user, and that invites mistakes. The field opens empty and gives no hint of which ids are already taken. If the user types an id that an item already has, the form goes ahead with the insert. The result is either a raw database error message or, where the table has no key on the id, a second row under the same id reported as "Record has been Saved."

The form should offer the next free id when it opens and again after each successful save. A typed id that already exists should be refused with a clear message and nothing written. When the database cannot be reached, the form should behave as it does today.

Today the id field starts empty and stays that way until the user types into it. The key listener lets only digits and backspace through. On Save, the handler opens a fresh statement on the "Music" source and checks that the id and name are not empty. It then parses the id and runs "INSERT INTO Item VALUES(?, ?)" through a prepared statement. Nothing consults the table before the insert. The ResultSet field rs is declared but never used, which looks like a lookup that was meant to happen and never did.

That leaves two gaps. The user has to know or guess a free id. A taken id is only caught if the database enforces a key, and then the user sees the driver's exception text through the catch-all `"" + e.getMessage()` dialog. Without such a key the insert succeeds, execute returns false, and "Record has been Saved." appears over a duplicate row.

Take a table holding ids 1, 2 and 5. Under the present lines the form opens with an empty id, and typing 5 with a name and pressing Save tries to insert a second row with id 5. Under the new lines the form opens with 6 already in the field and selected. Pressing Save with a name stores item 6, clears the form and offers 7. If the user types 5 instead, the dialog reads "Item Id 5 already exists.", focus goes back to the id with the text selected, and no insert runs.

I want both halves, because they serve the same purpose of avoiding id clashes. The suggestion covers the common case without effort. The check covers the case where the user overrides the suggestion, or where two people add items at the same time and the suggestion goes stale.

The id column is only known by position. The insert fills the columns in order, id then name, so the id is the first column. I don't want to guess a column name for a `MAX(...)` or a `WHERE` clause. So both lookups read "SELECT * FROM Item" and look at `getInt(1)` on each row. Item lists in a form like this are small, so scanning every row costs little, and it keeps the SQL as simple as the insert's.

The suggestion goes in a new private helper, suggestItemId. It starts from 0 and keeps the largest first column seen, so an empty table yields 1. It returns early if the field already has text, so it never overwrites what the user typed. If the largest id is already Integer.MAX_VALUE, one more would wrap to a negative number, so in that case it leaves the field empty. It selects the suggested text so that the first digit typed replaces it. The key listener still applies, so the user can only type digits in its place.

The helper opens its own connection and closes it in a finally block, rather than going through st. The save path closes st after a successful insert. The next click then calls `st.getConnection().close()` on that statement before reopening. Mixing a second user of st into that sequence would make its state harder to reason about. A short-lived private connection leaves the save path's connection handling exactly as it is.

Failure handling differs from the save path on purpose. Save loads the JDBC-ODBC bridge driver and, if it is missing or the connection fails, shows a dialog and calls System.exit. That is far too drastic for a convenience that runs as the form opens. suggestItemId therefore catches everything, prints a line to the console in the same spirit as the existing println traces, and leaves the field empty. The form then behaves exactly as it does today. This matters for the test that builds the form through `Forms.edtGet(AddItem::new)`, which probably has no ODBC source to talk to. It should still get a frame with an empty id field and no dialog.

I call the helper in two places: in the constructor just before `show(true)`, and in txtClear after the fields are emptied and before focus returns to the id. The empty FocusListener methods on the id field suggest another hook: filling the id in focusGained. I decided against it. The empty-id warning calls `txtItemId.requestFocus()`. So focusGained would refill the field the user was just told is empty, and it would query the database every time focus moves back into the field. Tying the suggestion to opening and to a successful save keeps it predictable. It also keeps the class comment true: the FocusListener methods stay empty and the listener still has no effect.

The duplicate check goes in a second helper, itemIdTaken. It uses the statement the current click just opened and keeps the rows in rs. It closes them in a finally block before the prepared statement is created. It is called inside the existing try, right after the id is parsed. So a SQLException from the lookup reaches the same catch-all dialog as any other database error, and a non-numeric pasted id still fails at parseInt first, as now. When the id is taken, the handler shows the message, puts focus back on the id with the text selected, and returns. The return only skips the insert. st stays open until the next click closes its connection, as the existing code already does before reopening.

The validation order becomes: empty id, then empty name, then taken id. The id lookup needs a parsed number and a working statement, and both are only available in the final branch. The connection is still opened before any of these checks, so the existing comment saying even a rejected click opens a connection stays correct. I extend the comment on the checks to mention the lookup.

Other comments need updating too. The file header says a click checks only that neither field is empty, and that a save just clears the form. It now has to mention the suggestion on opening, the duplicate check, and the new suggestion after a save. The txtClear comment says it empties all three fields. It should now say it offers the next free id before returning focus.

A caller sees two differences when a database is present: the form opens with an id already filled in, and a taken id is refused. Without a database everything stays as it was. The messages "Item Id not Provided.", "Item Name not Provided.", "Record has been Saved." and the rest keep their wording and order. The insert statement and the table layout are untouched.

A test should check that, with no data source available, a new form still shows an empty id field and raises no dialog. Against a table with ids 1, 2 and 5, it should check that the form opens with 6 selected, that saving 6 leaves 7 in the field, and that saving 5 shows "Item Id 5 already exists." with the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a small internal form for adding an item by its numeric id and name, and saves it as a new
- * row of the Item table. A click on Save runs the steps in a fixed order: it opens a connection to
- * the ODBC data source "Music", checks that neither field is empty, then inserts both values
- * through a prepared statement. The connection is kept only through the Statement field st, so the
- * insert reaches it with st.getConnection(). A successful save clears the form for the next item,
- * and Cancel closes the frame.
+ * row of the Item table. When the form opens, the id field is filled with the next free id, one
+ * more than the highest id already in the table. A click on Save runs the steps in a fixed order:
+ * it opens a connection to the ODBC data source "Music", checks that neither field is empty and
+ * that no item already has the id, then inserts both values through a prepared statement. The
+ * connection is kept only through the Statement field st, so the insert reaches it with
+ * st.getConnection(). A successful save clears the form and suggests the next free id for the
+ * next item, and Cancel closes the frame.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -108,6 +110,9 @@
         // middle and the buttons sit at the bottom.
         getContentPane().add(panItem, "Center");
         getContentPane().add(panBtn, "South");
+        // Offers the next free id before the form appears; the field stays empty if the database
+        // cannot be reached.
+        suggestItemId();
         show(true);
     }
 
@@ -143,7 +148,8 @@
 
             System.out.println(" hi Ok clicked");
             // Checks run in order, id first and then name; the first empty field gets focus and
-            // nothing is saved.
+            // nothing is saved. A filled id is then looked up, and an id that an item already has
+            // is refused in the same way.
             if (txtItemId.getText().equals("")) {
                 JOptionPane.showMessageDialog(this, "Item Id not Provided.");
                 txtItemId.requestFocus();
@@ -156,6 +162,13 @@
                     // A pasted id that is no int is shown as its message, as database errors are.
                     int id = Integer.parseInt(txtItemId.getText());
                     System.out.println("bd");
+                    // Refuses an id that an item already has, before anything is written.
+                    if (itemIdTaken(id)) {
+                        JOptionPane.showMessageDialog(this, "Item Id " + id + " already exists.");
+                        txtItemId.requestFocus();
+                        txtItemId.selectAll();
+                        return;
+                    }
                     // The two placeholders fill the table's columns in order: id, then name.
                     String sql = "INSERT INTO Item VALUES(?, ?)";
 
@@ -189,6 +202,24 @@
 
     }
 
+    /**
+     * Tells whether the Item table already holds a row whose first column, the id, equals the
+     * given value. Uses the statement the current click opened and keeps the rows in rs.
+     */
+    private boolean itemIdTaken(int itemId) throws SQLException {
+        rs = st.executeQuery("SELECT * FROM Item");
+        try {
+            while (rs.next()) {
+                if (rs.getInt(1) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
     public void focusLost(FocusEvent fe) {
     }
 
@@ -196,12 +227,54 @@
     }
 
     /**
-     * Empties all three fields and puts focus back on the id, ready for the next item.
+     * Fills the empty id field with one more than the highest id in the Item table, or 1 when the
+     * table is empty, and selects it so that typing replaces it. It uses a connection of its own,
+     * closed again at once, and leaves the field as it is if anything goes wrong, since a missing
+     * suggestion must not stop the form.
+     */
+    private void suggestItemId() {
+        if (!txtItemId.getText().equals("")) {
+            return;
+        }
+        Connection c = null;
+        try {
+            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+            c = DriverManager.getConnection("jdbc:odbc:Music", "", "");
+            Statement s = c.createStatement();
+            ResultSet r = s.executeQuery("SELECT * FROM Item");
+            int highest = 0;
+            while (r.next()) {
+                highest = Math.max(highest, r.getInt(1));
+            }
+            r.close();
+            s.close();
+            // One more than the largest int would wrap around, so no id is offered then.
+            if (highest < Integer.MAX_VALUE) {
+                txtItemId.setText(String.valueOf(highest + 1));
+                txtItemId.selectAll();
+            }
+        } catch (Exception e) {
+            System.out.println(" no Item Id suggested: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // Nothing more to do; the suggestion is only a convenience.
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all three fields, offers the next free id and puts focus back on the id, ready for
+     * the next item.
      */
     private void txtClear() {
         txtItemId.setText("");
         txtItemName.setText("");
         txtItemRate.setText("");
+        suggestItemId();
         txtItemId.requestFocus();
     }
 }
